The collection-row tests always build their registrations with batch B-1 and an inner appointee. The check that every row carries "B-1" therefore cannot tell whether a row copies its own registration's batch. Nothing shows that terminating one registration leaves another registration's waiting rows alone. An all-outer registration can only be made by patching single requests by hand. Tests should be able to choose the batch and appointee type per registration. New cases should pin batch copying, termination isolation between batches, and a wholly outer registration making no rows.

The helper `requests(String name)` builds one person, an employee and an appointee row of type "0". It then builds a registration with billno "REG-" plus the name, isacrpersonnel "0" and apprembatch "B-1", and two requests, appremtype "1" and "2". Every test that needs requests goes through it, so every registration in this class carries the same batch and every appointee starts out inner. The comment above the appointee line says tests switch to an appointee of type "1" to see a request skipped. That switching is done afterwards by overwriting `appremper` on a single request.

The weak spot is in `initFinishAndTerminate`. It builds Zhang and Li, runs `initAppRemColl` over the four requests, and then asserts for each of the four rows that `apprembatch` is "B-1" and `isacrpersonnel` is "0". Both registrations carry "B-1", so the assertion holds in several cases. It holds if the service copies the batch from the row's own registration. It also holds if it copies it from whichever registration it read first, or from the first request of the array. The comment in the helper says every row is expected to copy both fields from its registration, but the data cannot show a wrong copy.

Take a concrete input. Today `requests("Zhang")` and `requests("Li")` each give a registration with apprembatch "B-1". The four rows all read "B-1", whatever the source of the value. With the new option, `requests("Zhang", "B-1", "0")` and `requests("Li", "B-2", "0")` give registrations with different batches. Zhang's two rows must then read "B-1" and Li's two rows "B-2". A service that mixes them up fails, because Li's rows would show "B-1".

So the option to add is a batch parameter on the helper. While I am giving it parameters, I also add the appointee type. The outer cases are the other place where the fixture is stiff. `outerRequestDoesNotStopTheRestOfTheBatch` and `emptyAndOuterInputsMakeNothing` each build an extra appointee row of type "1" and set it onto `zhang[0]`. That is fine for a single request. A registration where both requests are outer, though, would take two overrides and an appointee row that no longer matches the registration's own person. A type parameter makes such a registration a single call, and its appointee keeps the person and employee links the inner one has.

I keep `requests(String name)` as it is for callers and make it delegate to `requests(name, "B-1", "0")`. Every existing test then builds exactly what it built before: the same rows, the same batch and the same appointee type. None of their assertions change meaning. I considered letting the tests mutate the registration after creation instead. The requests only hold the registration id in `appremregid`, so a test would have to load the registration, set the field and save it before `initAppRemColl` runs. The ordering rule in the header comment makes that easy to get wrong. A constructor-time value is simpler and reads better at the call site.

The three-argument helper writes the given type into the `soecs_appremperson` row and the given batch into the `soecadm_appremreg` row. Everything else stays hard-coded: isacrpersonnel "0", the org, the two appremtypes, validstatus "0". The two comments inside the helper describe the hard-coded type "0" and batch B-1, so both have to be mended. They now say that the batch is the one given, B-1 by default, and that type "1" is the outer case whose requests are skipped. The file header comment and the class javadoc get one sentence each saying requests can be built per batch and per appointee type. In `initFinishAndTerminate` I add a short comment next to the "B-1" assertion. It notes that both registrations use the default batch, so a reader knows the check does not tell registrations apart and where the stronger check lives.

The first new case, `rowsCopyTheBatchOfTheirOwnRegistration`, builds Zhang on B-1 and Li on B-2 and initialises all four requests. It groups the rows by `fullname`, since fullname comes from the appointee name as the existing test asserts. Each group is mapped to its list of `apprembatch` values, so Zhang must give two "B-1" and Li two "B-2". Both values inside a group are equal, so the encounter order within a group does not matter. `Map` and `Collectors` are already imported; `Collectors` gets its first use here. The case also keeps the isacrpersonnel check on every row, since the flag is still supposed to be copied.

The second case, `terminatingOneBatchLeavesTheOtherWaiting`, uses the same two registrations and terminates only Li's via `termAppRemColl(Arrays.asList(li[0].getLong("appremregid")))`. The existing test already fixes what termination does to waiting rows: status "2" and validstatus "2". The new case separates rows by batch rather than by name. The B-2 rows must be "2"/"2". Every other row must be B-1 and still status "0". That pins two things: termination is keyed by registration, and the batch copied at init is the one that later identifies the terminated group. In the existing test the untouched rows had already been finished, so it never showed rows that were still waiting staying untouched. This case does.

The third case, `wholeOuterRegistrationMakesNoRows`, builds a registration with `requests("Outer", "B-1", "1")` and an ordinary `requests("Zhang")`. It passes the four requests interleaved, outer first, so a service that stopped at the first skipped request would make no rows at all. Exactly two rows must come out. Their `appremid` values must include both of Zhang's request ids, and every row's fullname must be "Zhang". Afterwards I terminate the outer registration, which should own no rows, and check that every row in the store is still status "0". An empty termination must not reach rows of other registrations.

For the id check I collect the appremids into a list and assert that it contains each of Zhang's ids. I do not compare against a sorted list, because the store's id order is not something this class relies on anywhere. The pk values are cast to `Long` exactly as the existing test does with `(Long) zhang[0].getPkValue()`.

Some edge cases I leave alone. An outer appointee on only one of a registration's requests is already covered by the two existing outer tests, and I leave them unchanged rather than rewriting them onto the new helper. They test the switch of a single request, which is a different situation from a wholly outer registration. I also do not vary isacrpersonnel. The service's source for that flag is the registration as well, but adding a third parameter would widen the helper for a case no test here asks about.

Nothing outside this test class calls the helper; it is private. Every new call uses only `TestData.row`, `MemoryStore.rows` through `colls()`, the service interface methods already exercised, and the JUnit assertions already imported. No new imports are needed. Every existing assertion stays as it is, and the new cases only add checks on batch copying, termination isolation and outer registrations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the appointment and removal collection service through its interface. requests()
  * builds a registration with one appointment (appremtype '1') and one removal (appremtype '2')
- * request for an inner person. initAppRemColl turns such requests into collection rows.
+ * request for an inner person; the batch and the appointee type can also be chosen, the defaults
+ * being batch B-1 and an inner appointee. initAppRemColl turns such requests into collection rows.
  * finishAppRemColl updates the affairs bills linked to finished rows, and termAppRemColl closes
  * the rows of given registrations. Other tests build collection rows directly to check the
  * temporary-position rule and the full-time-exempt queries. Results are read back from the
@@ -30,7 +31,8 @@
 
 /**
  * The collection lifecycle: rows made from appointment/removal requests, finished through the strategies
- * into affairs bills, terminated with their registration, and the temporary-position rule.
+ * into affairs bills, terminated with their registration, and the temporary-position rule. Requests can be
+ * built per batch and per appointee type, so rows of different registrations can be told apart.
  */
 class AppRemCollApplicationServiceImplTest {
 
@@ -51,16 +53,25 @@
 
     /** A registration with an appointment and a removal request of one inner person; returns the two requests. */
     private DynamicObject[] requests(String name) {
+        return requests(name, "B-1", "0");
+    }
+
+    /**
+     * A registration of the given batch with an appointment and a removal request of one person whose
+     * appointee has the given type; returns the two requests.
+     */
+    private DynamicObject[] requests(String name, String batch, String appremperType) {
         DynamicObject person = TestData.row("hrpi_person", "name", name, "number", "N-" + name);
         DynamicObject employee = TestData.row("hrpi_employee", "person", person.getPkValue(), "businessstatus", "1");
-        // Appointee type '0' is the inner case. Tests switch to an appointee of type '1' to see a
-        // request skipped.
-        DynamicObject appremper = TestData.row("soecs_appremperson", "name", name, "type", "0",
+        // Appointee type '0' is the inner case and type '1' the outer one, whose requests are
+        // skipped. Tests either build a whole outer registration or switch one request to an
+        // appointee of type '1'.
+        DynamicObject appremper = TestData.row("soecs_appremperson", "name", name, "type", appremperType,
             "person", person.getPkValue(), "employee", employee.getPkValue());
-        // The registration carries batch B-1 and isacrpersonnel '0', and every collection row is
-        // expected to copy both.
+        // The registration carries the given batch (B-1 by default) and isacrpersonnel '0', and
+        // every collection row is expected to copy both.
         long regId = (Long) TestData.row("soecadm_appremreg", "billno", "REG-" + name, "org", org.getPkValue(),
-            "isacrpersonnel", "0", "apprembatch", "B-1").getPkValue();
+            "isacrpersonnel", "0", "apprembatch", batch).getPkValue();
         // The two requests differ only in appremtype, '1' and '2'.
         DynamicObject app = TestData.row("soecadm_apprem", "appremregid", regId, "appremtype", "1", "ismainpost", "1",
             "org", org, "department", org, "postpattern", "1", "hrperson", person, "appremper", appremper,
@@ -90,6 +101,8 @@
         for (DynamicObject row : rows) {
             assertNotNull(row.getString("billno"));
             assertEquals("0", row.getString("status"));
+            // Both registrations use the default batch; rowsCopyTheBatchOfTheirOwnRegistration tells
+            // them apart.
             assertEquals("B-1", row.getString("apprembatch"));
             assertEquals("0", row.getString("isacrpersonnel"));
         }
@@ -153,6 +166,46 @@
         }
     }
 
+    @Test
+    void rowsCopyTheBatchOfTheirOwnRegistration() {
+        // The two registrations carry different batches, so a row shows the right one only if it
+        // is copied from its own registration.
+        DynamicObject[] zhang = requests("Zhang", "B-1", "0");
+        DynamicObject[] li = requests("Li", "B-2", "0");
+        service.initAppRemColl(new DynamicObject[] {zhang[0], zhang[1], li[0], li[1]});
+
+        List<DynamicObject> rows = colls();
+        assertEquals(4, rows.size());
+        Map<String, List<String>> batches = rows.stream().collect(Collectors.groupingBy(
+            r -> r.getString("fullname"), Collectors.mapping(r -> r.getString("apprembatch"), Collectors.toList())));
+        assertEquals(List.of("B-1", "B-1"), batches.get("Zhang"));
+        assertEquals(List.of("B-2", "B-2"), batches.get("Li"));
+        // The flag is the same on both registrations and is still copied to every row.
+        for (DynamicObject row : rows) {
+            assertEquals("0", row.getString("isacrpersonnel"));
+        }
+    }
+
+    @Test
+    void terminatingOneBatchLeavesTheOtherWaiting() {
+        DynamicObject[] zhang = requests("Zhang", "B-1", "0");
+        DynamicObject[] li = requests("Li", "B-2", "0");
+        service.initAppRemColl(new DynamicObject[] {zhang[0], zhang[1], li[0], li[1]});
+
+        // Only Li's registration, batch B-2, is terminated: its waiting rows are cancelled while
+        // the B-1 rows stay waiting.
+        service.termAppRemColl(Arrays.asList(li[0].getLong("appremregid")));
+        for (DynamicObject row : colls()) {
+            if ("B-2".equals(row.getString("apprembatch"))) {
+                assertEquals("2", row.getString("status"));
+                assertEquals("2", row.getString("validstatus"));
+            } else {
+                assertEquals("B-1", row.getString("apprembatch"));
+                assertEquals("0", row.getString("status"));
+            }
+        }
+    }
+
     /**
      * Builds and saves a bare collection row with just the fields the temporary-position rule
      * reads.
@@ -225,6 +278,29 @@
     }
 
     @Test
+    void wholeOuterRegistrationMakesNoRows() {
+        // Both requests of the first registration have an outer appointee; Zhang's are inner.
+        DynamicObject[] outer = requests("Outer", "B-1", "1");
+        DynamicObject[] zhang = requests("Zhang");
+        service.initAppRemColl(new DynamicObject[] {outer[0], zhang[0], outer[1], zhang[1]});
+
+        List<DynamicObject> rows = colls();
+        assertEquals(2, rows.size());
+        List<Long> appremIds = rows.stream().map(r -> r.getLong("appremid")).collect(Collectors.toList());
+        assertTrue(appremIds.contains((Long) zhang[0].getPkValue()));
+        assertTrue(appremIds.contains((Long) zhang[1].getPkValue()));
+        for (DynamicObject row : rows) {
+            assertEquals("Zhang", row.getString("fullname"));
+        }
+
+        // Terminating the outer registration finds no rows of its own and leaves Zhang's waiting.
+        service.termAppRemColl(Arrays.asList(outer[0].getLong("appremregid")));
+        for (DynamicObject row : colls()) {
+            assertEquals("0", row.getString("status"));
+        }
+    }
+
+    @Test
     void latestFinishTimeSkipsARowWithoutDate() {
         TestData.row(COLL, "appremid", 11L, "status", "1", "effectdate", DateUtils.getMinusDate(3));
         // Row 12 has no effect date. The result is row 11's date, so the dateless row is passed
